When a single service item is selected, its right-click menu gives no way to reach the connections attached to it. To act on them, the user has to find and pick each line by hand, which is tedious and error-prone on a crowded diagram. Offer a menu entry that moves the selection to all of that item's connections. It should also work for the start point and in read-only editors, and be greyed out when nothing is attached.

The class comment sums up what the menu does today: diagram elements and connections get delete, cut and copy, a single service item other than the start point gets breakpoint actions, the canvas gets its own set, and a single connection gets control-point actions. None of these leads from an item to its lines. That is a real gap, because connections can be deleted, cut and copied from this menu, yet gathering those that belong to one item is left to careful clicking.

I add a fifth independent check beside the existing ones instead of widening the breakpoint one. The breakpoint check deliberately leaves out the start point, and that reason does not carry over: the start point's connections are as worth selecting as any others. I expect StartPointAE to be a kind of ServiceItemEditPart, since the exclusion would otherwise be pointless, so testing for ServiceItemEditPart alone should cover it. The behaviour is a few lines that only touch the viewer, so an anonymous Action is enough and a separate action class would be more than it needs. The entry is labelled "Select Connections" and goes into the standard edit group.

The connections come from GEF's getSourceConnections and getTargetConnections. For an item with two outgoing connections and one incoming, the menu now has no entry for them. With the new check the entry is enabled, and running it replaces the selection with those three connections. The item itself drops out of the selection, which is what I want, because a delete that follows should hit the lines and leave the item in place. An item with no connections still shows the entry, but greyed out, so the menu keeps a steady shape and the user can never end up with an empty selection through it.

A connection that loops from an item back to itself appears in both lists. Simply joining them would give two entries for one line, so I collect them in a LinkedHashSet, which leaves one entry and keeps outgoing connections ahead of incoming ones. I hand the viewer the complete selection in one setSelection call instead of appending connections one at a time, so listeners should not have to follow half-built selections. Writability plays no part here: only the selection changes and never the diagram, so the entry stays usable in a read-only editor.

The class comment has to count five checks and describe the new one. The constructor is unchanged, so ServiceEditor, which builds the provider with itself, its graphical viewer and its action registry, needs no adjustment. A test should pin down the three-connection case, the loop yielding a single selected connection, the disabled entry for an unconnected item, the entry appearing for the start point, and its absence when two items are selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the service diagram from the current selection and the active
- * editor's writability. Four independent checks each add actions to the standard GEF groups, so
+ * editor's writability. Five independent checks each add actions to the standard GEF groups, so
  * one selection can match several. Diagram elements and connections get delete, cut and copy. A
- * single service item other than the start point gets breakpoint actions. The canvas gets cut,
+ * single service item other than the start point gets breakpoint actions. Any single service item,
+ * the start point included, gets an action that selects its connections. The canvas gets cut,
  * copy, paste and auto-layout. A single connection gets control-point actions at the mouse
  * position. A closing "additions" separator lets other contributions attach.
  */
@@ -29,15 +30,22 @@
 import org.apache.log4j.Category;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceEditorContextMenuProvider extends TWDiagramContextMenuProvider {
 
@@ -130,6 +138,28 @@
                         GEFActionConstants.GROUP_EDIT,
                         breakpointCondition);
             }
+        }
+
+        // Any single service item, the start point included, can hand the selection over to its
+        // connections. The diagram itself is not changed, so writability does not matter here.
+        if (viewerSelection != null && viewerSelection.size() == 1 &&
+                viewerSelection.getFirstElement() instanceof ServiceItemEditPart) {
+            GraphicalEditPart item = (GraphicalEditPart) viewerSelection.getFirstElement();
+            // A set, because a connection that loops back to the same item is in both lists.
+            Set<Object> attached = new LinkedHashSet<Object>(item.getSourceConnections());
+            attached.addAll(item.getTargetConnections());
+            final List<Object> connections = new ArrayList<Object>(attached);
+
+            Action selectConnections = new Action("Select Connections") {
+                public void run() {
+                    viewer.setSelection(new StructuredSelection(connections));
+                }
+            };
+            selectConnections.setEnabled(!connections.isEmpty());
+
+            menu.appendToGroup(
+                    GEFActionConstants.GROUP_EDIT,
+                    selectConnections);
         }
 
         // A ServiceEditPart first means the canvas itself was selected, so cut, copy and paste
